Saving the image from the about screen's share dialog takes a moment, and when it finishes it closes whichever share dialog is current. If the user closes the dialog during a save and opens the share dialog again, the earlier save closes the new one under their hands. A save that finishes while the screen is in the background also tries to close the dialog in a way the platform rejects once the screen's state is saved. A successful save should close only the dialog it was started from, if that is still open, and should do so safely in the background. Success and failure toasts stay as they are, and a failed save still leaves the dialog open.

The success callback in saveShareImage shows the saved-to-album toast and then calls dismiss() on the shareDialog field. That field is not tied to the save. Its own comment says it is replaced on every share tap and that the dismiss calls act on whichever instance is current. For an action that runs at once, that is harmless. Saving goes through a subscription and reports back later, so the field can point at a different dialog by the time the callback reads it.

Take dialog A. The user taps save, closes A while the image is still being written, and taps share again, so shareDialog now holds dialog B. When the write finishes, the present callback finds a non-null field and dismisses B, which the user has just opened and not used. With the new lines the save carries A along. A is no longer added to the fragment manager, so nothing is closed and B stays up. In the ordinary case, where the user waits, the dialog carried by the save and the one on screen are the same, and it closes after the toast exactly as today.

There is a second weakness in the same call. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state has been saved. If the user taps save and presses home, the callback can run in that window. The success toast is already shown by then, and the exception escapes from the success consumer. Depending on which Rx type the save returns, it probably lands either in the error consumer, giving a failure toast for an image that was saved, or in the global Rx error handler. Neither is right for a save that worked.

The fix for the first problem is to read shareDialog when the user taps save and pass it into saveShareImage. At that moment the field is the dialog whose button was tapped, because the dialog is on screen and, after onCreate, a new one is built only on a share tap. I considered having the listener hold its own dialog from the time it is built, but that would lean on configure returning the very instance it is called on. Reading the field at tap time needs no such assumption.

I also considered refusing to open a new dialog while a save is in flight, or cancelling the save when its dialog closes. The first blocks the user for no reason, and the second throws away an image they asked for. Letting the save finish and keeping its effect to its own dialog is the least surprising result, and the toast still tells the user that the image arrived.

For the background case I use dismissAllowingStateLoss(). The state at risk is only whether this dialog is open. If the process is killed afterwards and the screen is restored, the dialog may reappear, which is a small cost next to an exception after a successful save. The isAdded() check comes first, so a dialog the user has already closed is left alone, and the null check stays because the field could in principle be unset.

The copy and system-share callbacks can keep using the field, since they finish while their dialog is still the current one. The null-bitmap path and the error consumer do not close anything, so a failed save keeps the dialog open for a retry. The comment on the field does have to change: it would otherwise still claim that every callback works on the current instance.

A test should hold the save open, close the first dialog, open a second, then let the save succeed and check that the second is still showing and the success toast appeared. A second case should complete the save after the activity has saved its state and expect the success toast with no exception and no failure toast. A plain save with the dialog left open should still close it, and a failing one should not.

@@ -47,8 +47,9 @@
     public static final String ABOUTUS_WEBSITE_URL = "http://social.example/exampleco";
     public static final String ABOUTUS_WECHAT = "ExampleCo";
     /**
-     * Replaced by showShareDialog on every share tap. The dismiss calls in the listener callbacks
-     * act on whichever instance is current.
+     * Replaced by showShareDialog on every share tap. The copy and system-share callbacks finish
+     * at once and dismiss the current instance. Saving an image finishes later, when this field
+     * may already hold a newer dialog, so a save keeps the instance it was started from.
      */
     private AboutShareDialogFragment shareDialog;
     private TextView websiteView;
@@ -180,7 +181,9 @@
 
             @Override
             public void onSave(Bitmap bitmap) {
-                saveShareImage(bitmap);
+                // The dialog on screen is the current one at tap time, but it may be replaced
+                // before the save completes, so it is handed over here.
+                saveShareImage(bitmap, shareDialog);
             }
 
             @Override
@@ -200,7 +203,24 @@
         PatchManager.INSTANCE.onTap();
     }
 
-    private void saveShareImage(Bitmap bitmap) {
+    /**
+     * Closes the dialog a finished save was started from. Does nothing if the user has already
+     * closed it. The save can complete after the activity's state has been saved, when a plain
+     * dismiss would throw, so state loss is allowed here.
+     */
+    private void closeDialogAfterSave(AboutShareDialogFragment sourceDialog) {
+        if (null != sourceDialog && sourceDialog.isAdded()) {
+            sourceDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the share image to the album and reports the outcome in a toast.
+     *
+     * @param bitmap       the image to save, or null if it could not be created
+     * @param sourceDialog the dialog whose save button was tapped, closed only on success
+     */
+    private void saveShareImage(Bitmap bitmap, AboutShareDialogFragment sourceDialog) {
         // A null bitmap shows the save-failure toast and leaves the dialog open.
         if (null == bitmap) {
             BBAEToast.makeText(this, a.bbae.weight.R.string.icon_error, getString(com.evtedex.commonlib.R.string.editportfolio_save_fail), 2).show();
@@ -213,10 +233,8 @@
             public void accept(Uri uri) throws Exception {
                 BBAEToast.makeText(AboutActivity.this, a.bbae.weight.R.string.icon_success_tip, getString(R.string.app_update_saved_to_album), 2).show();
                 // The dialog is dismissed only on success. On error it stays open so the user can
-                // retry.
-                if (null != shareDialog) {
-                    shareDialog.dismiss();
-                }
+                // retry. A dialog opened since the save began is left alone.
+                closeDialogAfterSave(sourceDialog);
             }
         }, new Consumer<Throwable>() {
             @Override
